Opening the history screen while it is already on top, for instance by a quick double tap, stacks a second copy, so the user has to close it twice. We want the open screen to switch to the page the caller asks for, with no new copy; if that page is already selected, it should be left alone. The requested page should also count only when it is requested: today a screen opened on the second page jumps back there whenever it is recreated, for example on rotation, even if the user has moved to the other page. First-time opening must stay as it is.

Today start builds an Intent for History, puts the page index under ACTIVE_PAGE and calls startActivity with no flags. Unless the manifest declares a launch mode, which still has to be checked, every call creates another History. MainActivity calls History.start with 0, so two taps that land before the first screen takes over give two screens on top of each other. The user then closes one and finds the same screen behind it.

The second gap is in onCreate. It reads the extras on every creation and sets the ahMenu selection to hnav2 whenever the index is 1. The extras belong to the intent, and the intent survives a recreation, so the same request is carried out again after each rotation. That matters more once an open screen can be asked for another page, because then the page first asked for and the page now wanted differ as a matter of course.

For the stacking I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start and take the new request in onNewIntent. I prefer this to a launch mode in the manifest because start already decides how the screen is opened, and the behaviour stays next to the code that relies on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above an older History. With the single top flag, a History further down the stack is not touched and a new one opens over it, as happens now.

Switching in place raises a question that first creation never had: what does index 0 mean? At present it means nothing is done, and the menu stays where setupWithNavController leaves it. On a screen that shows hnav2, doing nothing is wrong, so I need the id of the item the menu starts on. Taking the first item of the menu would be a guess about the menu and the navigation graph. Reading ahMenu.selectedItemId on first creation, after the menu is tied to the controller, gives the real default, and I keep it in defaultItemId.

That read is only right once. After a recreation the controller probably has its destination restored, and the menu then follows it, so selectedItemId would be the page the user was on and not the default. So I write defaultItemId to the saved state in onSaveInstanceState and take it from there when a Bundle is present. Storing a resource id is acceptable here because the Bundle only serves to rebuild this same screen; I would not put it in lasting storage.

Both ways in share showPage. It maps index 1 to R.id.hnav2 and every other value to defaultItemId, which keeps the present rule that a missing key or an unknown index means the default page. It sets the selection only when the wanted item differs from the selected one. Without that check a double tap would select the current item again, and NavigationUI would probably navigate to it afresh and rebuild the page under the user. The consequence is that if the user has gone deeper within the same menu item, a repeated request leaves them there, which I think is the kinder result.

Take a screen opened with index 1, on which the user moves to the default page and then rotates the device. Under the present lines extras.getInt gives 1 again and the selection is forced to hnav2. Under the new lines savedInstanceState is not null, so showPage is not called and the restored page stays. Now take a screen showing hnav2 that receives start with 0. At present that is a second History showing the default page; afterwards onNewIntent reads 0, finds defaultItemId different from hnav2 and selects it in the screen that is already open.

In onNewIntent the super call has to come first. An intent can reach a screen that was in the background and whose fragment state is already saved, and as far as I know the fragment library accepts changes again only after its own onNewIntent has run. I also call setIntent, so that anything asking the activity for its intent gets the latest request and not the first one. The parameter is a non-null Intent, which should fit the library's signature whether or not it is annotated.

In start, overridePendingTransition still follows startActivity directly, so a normal opening keeps its from_right_new and left_out_new pair. When the request goes to the open screen there is no opening to animate, and the call should have no visible effect; I want to look at that once on a device. The intent that start sends now carries a flag, so a test that compares the whole intent would notice, while one that checks the class or the extra would not.

Tests should pin down four things. A fresh screen with index 1 selects hnav2, and one with 0 keeps the default. A new intent with 0 on a screen showing hnav2 goes back to the default item, and one with 1 does the reverse. Recreating a screen opened with 1 after the user has changed page keeps the user's page. Last, a new intent with 0 after such a recreation still reaches the true default, which is the case that fails if defaultItemId is not saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose toolbar and bottom menu are both wired to one NavController found in the
  * ahFragments container. Callers open it through start, which passes a page index as an extra, and
- * an index of 1 preselects the hnav2 menu item. Up, the home button, finish and back all close the
+ * an index of 1 preselects the hnav2 menu item. A start while the screen is already on top switches
+ * the open screen to the asked page instead. Up, the home button, finish and back all close the
  * activity with an exit animation pair that mirrors the one start uses on entry.
  */
 package taltelin.mfat
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityHistoryBinding
     private var navController: NavController? = null
 
+    // The item the bottom menu starts on by itself. Every page index other than 1 stands for it.
+    private var defaultItemId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -40,17 +44,39 @@
             }.build()
         binding.ahiToolbar.setupWithNavController(navController!!, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.ahMenu, navController!!)
-        val extras = intent?.extras
-        if (extras != null) {
-            // getInt returns 0 when the key is missing, so only an explicit 1 switches pages and
-            // any other value keeps the menu's default item.
-            val activePage = extras.getInt(ACTIVE_PAGE)
-            if (activePage == 1) {
-                binding.ahMenu.selectedItemId = R.id.hnav2
-            }
+        // After a recreation the menu follows the restored destination, so the default item can be
+        // read from it only on the first creation and comes from the saved state later.
+        defaultItemId = savedInstanceState?.getInt(DEFAULT_ITEM) ?: binding.ahMenu.selectedItemId
+        // A recreated screen stays on the page the user was on; only a new one opens the asked page.
+        if (savedInstanceState == null) {
+            showPage(intent)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEFAULT_ITEM, defaultItemId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first because it lets the fragments change again after their state
+        // has been saved in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    private fun showPage(request: Intent?) {
+        // A missing key counts as 0, so only an explicit 1 asks for hnav2 and any other value asks
+        // for the menu's default item.
+        val activePage = request?.getIntExtra(ACTIVE_PAGE, 0) ?: 0
+        val itemId = if (activePage == 1) R.id.hnav2 else defaultItemId
+        // Selecting the current item again would navigate to it afresh, so it is left alone.
+        if (binding.ahMenu.selectedItemId != itemId) {
+            binding.ahMenu.selectedItemId = itemId
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -67,12 +93,17 @@
 
     companion object {
         private const val ACTIVE_PAGE = "ACTIVE_PAGE"
+        private const val DEFAULT_ITEM = "DEFAULT_ITEM"
+
         fun start(activity: Activity, activePage: Int) {
             val intent = Intent(activity, History::class.java)
             intent.putExtra(ACTIVE_PAGE, activePage)
+            // A screen that is already on top gets the request in onNewIntent, so a quick second
+            // tap does not stack another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             // Called right after startActivity so these enter and exit animations apply to this
-            // transition.
+            // transition, if a new screen opens at all.
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
     }
